Exchange rates are stored per base/quote pair and date, but nothing in the record class turns a stored rate into a converted amount. Any code that needs this must find the row itself and work out whether to multiply or divide.

We want to convert an amount from one instrument to another on a given date, using the stored rate whichever of the two is the base. A rate means quote units per one base unit. The same instrument on both sides gives the amount unchanged. If that exact date has no usable positive rate, the answer is null. Existing reading, writing and import must stay as they are.

The class holds one rate between a base and a quote instrument on a date, and today it only carries that record between fields, ContentValues and Cursor rows. The `rate` property is a bare nullable `BigDecimal`, and nothing beside it says which way it points. The companion supplies the `columns` array and the table name `instrument_rate`, but it offers no way to ask for a rate or to apply one.

That leaves the interesting part to whoever needs a conversion. They have to find the row, notice whether their source instrument is the base or the quote, and then multiply or divide accordingly. The direction is easy to get wrong, because a wrong choice still yields a plausible number. The knowledge of what base and quote mean belongs next to the fields, so I want the arithmetic here.

I fix the convention first: `rate` is the number of `quoteInstrument` units for one unit of `baseInstrument`. This is the usual reading of a base/quote pair, and I write it as a comment above the property. The present lines do not state it, so it is worth checking against real data before any screen relies on the result.

The arithmetic goes into an instance method, `convert`, which takes the amount and both instruments. From base to quote it multiplies, and from quote to base it divides. For any other pair it returns null, so a record can never be applied to instruments it does not describe. I considered building an inverted record with base and quote swapped, so that only multiplication would be needed. However, that rounds the reciprocal before the amount is applied, and it creates an object that looks storable although it was never a real row.

Division needs care with `BigDecimal`. The plain `divide` method throws `ArithmeticException` when the quotient has no finite decimal expansion, and Kotlin's `/` operator rounds to the scale of the dividend, so 10 divided by 90 would become 0. I pass `MathContext.DECIMAL128`, which keeps 34 significant digits. Multiplication stays exact. Neither direction rounds to the number of decimals that an instrument uses, because the record does not know it and the caller does.

For the lookup I use the fact, stated in the header comment, that the id is computed by `InstrumentRate2.buildId` from base, quote and date. Given the two instruments and a date, `findStored` computes the same id and queries for it, so at most one row is probably involved. The alternative is to filter on the instrument and date columns, but that would require knowing how a `Date` is represented in the table. Going through the id avoids that assumption and should also be cheap, since the id is probably the primary key.

A pair may be stored in either direction, and each direction has its own id. `convertAmount` therefore looks for the row with the source as base first, and only then for the row with the target as base. The fallback runs on the result of `convert`, not merely on whether a row exists. A direct row with a missing rate therefore does not hide a usable row in the opposite direction. When both rows are usable, the direct one wins.

Take a row with base `USD`, quote `RUB` and rate 90 on some date. Under the present lines a caller can load that row and read 90, and nothing more. Under the new lines, converting 10 from `USD` to `RUB` finds the row at the first attempt and gives 900. Converting 900 from `RUB` to `USD` misses on the first id, finds the row on the second, divides by 90 and gives 10. Converting 100 from `RUB` to `USD` gives 1.111… with 34 significant digits instead of an exception.

A null, zero or negative rate counts as unusable in both directions. Zero would make the division throw, and multiplying by it would silently turn money into nothing, so null is the more honest answer. When source and target are equal, `convertAmount` returns the amount before touching the database, since such a conversion needs no stored rate.

The date match is as exact as the id allows. If a rate exists for Friday and the caller asks for Saturday, the result is null. Falling back to the latest earlier rate would be useful in some reports, but it is a policy decision, and it would need an ordered comparison on the stored date. I leave that choice to the caller, who can simply ask again with another date.

The query uses `columns` as its projection, and `fromCursor` reads by position, with `rate` at index 5. That array now serves the lookup as well, so I note the dependency both at the companion and in the `fromCursor` comment. The cursor is closed in a `finally` block, whether or not a row is found. From the rest of the program I know that `ObjectMapper` maps `InstrumentRate2` to this class and that `ObjectTable` refers to it by class; neither is affected, because the table name, the column order and all existing signatures stay put.

Tests should pin down both directions from a single stored row, using the 10 to 900 and 900 to 10 pair above, and a non-terminating division such as 100 by 90. They should also cover equal instruments with an empty table, a date with no row, and a zero rate. One more case should store a direct row without a rate next to a valid reverse row and expect the reverse row to be used. For `convert` alone, an instrument that is neither base nor quote must give null.

@@ -2,8 +2,9 @@
  * Moves one exchange-rate record for a base/quote instrument pair on a date between object fields,
  * ContentValues keyed by column name, and Cursor rows read by position. The companion lists the
  * columns of the instrument_rate table and maps each property key to its column. The id is
- * computed by InstrumentRate2.buildId from base, quote and date, both in ensureId and in the
- * import hook.
+ * computed by InstrumentRate2.buildId from base, quote and date in ensureId, in the import hook
+ * and in the lookup by pair and date. convertAmount uses that lookup to convert an amount between
+ * two instruments with the stored rate, whichever of the two is the base.
  */
 package ru.dalretra.android.tableobjects
 
@@ -16,6 +17,7 @@
 import ru.dalretra.mobile.domain.model.ManagedObject
 import ru.dalretra.mobile.platform.PlatformDate
 import java.math.BigDecimal
+import java.math.MathContext
 import java.util.Date
 
 class InstrumentRate : ObjectTable() {
@@ -23,6 +25,7 @@
     var baseInstrument: String? = null
     var quoteInstrument: String? = null
     var date: Date? = null
+    // units of quoteInstrument for one unit of baseInstrument
     var rate: BigDecimal? = null
 
     override fun writeJson(generator: JsonGenerator) {
@@ -38,6 +41,24 @@
         }
     }
 
+    /**
+     * Converts amount between the two instruments of this record, in either direction. Returns
+     * null if the record does not link from with to, or if its rate is missing or not positive.
+     * The result is not rounded to the decimals of the target instrument.
+     */
+    fun convert(amount: BigDecimal, from: String, to: String): BigDecimal? {
+        val quotePerBase = rate
+        if (quotePerBase == null || quotePerBase.signum() <= 0) {
+            return null
+        }
+        return when {
+            from == baseInstrument && to == quoteInstrument -> amount.multiply(quotePerBase)
+            // the quotient may have no finite decimal expansion, so the precision is limited
+            from == quoteInstrument && to == baseInstrument -> amount.divide(quotePerBase, MathContext.DECIMAL128)
+            else -> null
+        }
+    }
+
     override fun fromContentValues(cv: ContentValues) {
         id = getValue(String::class.java, cv, "id")
         stamp = getValue(Long::class.java, cv, "changed")
@@ -49,7 +70,8 @@
 
     /**
      * Columns are read by index, so the cursor's projection must follow the order of columns: 0
-     * id, 1 changed, 2 baseInstrument, 3 quoteInstrument, 4 date, 5 rate.
+     * id, 1 changed, 2 baseInstrument, 3 quoteInstrument, 4 date, 5 rate. findStored passes
+     * columns itself as the projection.
      */
     override fun fromCursor(c: Cursor) {
         id = readCursorValue<String>(String::class.java, c, 0)
@@ -76,6 +98,7 @@
     }
 
     companion object {
+        // Also the projection used by findStored, so the order must match the indexes in fromCursor.
         @JvmField
         val columns = arrayOf("id", "changed", "baseInstrument", "quoteInstrument", "date", "rate")
 
@@ -94,6 +117,36 @@
             return "instrument_rate"
         }
 
+        /**
+         * Converts amount from one instrument to another with the rate stored for exactly this
+         * date. A row with from as its base is preferred; the opposite row is used if the first is
+         * absent or has no usable rate. Returns null if neither row gives a result.
+         */
+        @JvmStatic
+        fun convertAmount(sql: SQLiteDatabase, amount: BigDecimal, from: String, to: String, date: Date): BigDecimal? {
+            if (from == to) {
+                return amount
+            }
+            return findStored(sql, from, to, date)?.convert(amount, from, to)
+                    ?: findStored(sql, to, from, date)?.convert(amount, from, to)
+        }
+
+        // The id is derived from the pair and the date, so it is enough to find the row.
+        private fun findStored(sql: SQLiteDatabase, base: String, quote: String, date: Date): InstrumentRate? {
+            val rateId = InstrumentRate2.buildId(base, quote, PlatformDate(date))
+            val cursor = sql.query(getSQLTable(), columns, "id = ?", arrayOf(rateId), null, null, null)
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null
+                }
+                val found = InstrumentRate()
+                found.fromCursor(cursor)
+                return found
+            } finally {
+                cursor.close()
+            }
+        }
+
         @JvmStatic
         fun onBeforeImportObject(sql: SQLiteDatabase, context: ObjectTable.Context, row: ContentValues): ContentValues {
             val baseInstrument = getValue(String::class.java, row, "baseInstrument")
